The row-divider rule and the empty view of the favorite asset group screen are harder to read and change than they should be. The 1dp gap is written in two branches mixed in with the decision about which rows get it. The add-stock button states its pill shape twice, its 24dp spacing appears in two places, and the outer column spells out defaults. Please simplify the file so each of these is stated once and the empty view reads as a short outline. Dividers, layout, texts and tap behaviour must stay exactly as they are.

Two things share this file, the row spacing for the list and the empty view, and both have the same weakness: a single decision is spread over several spots. In the spacing callback the question is really yes or no, namely whether this row has a line below it. The present `when` answers in pixels instead, so `1f.dpToPx()` appears once for the block and news types and again inside the post branch, and `0` appears twice as well.

That shape has a cost when someone changes the gap. Raising it to 2dp means finding both occurrences, and missing the nested one would give posts a different gap from stock blocks. The nested `if`/`else` inside the post branch also takes five lines to express a single type check, and the comment explaining the last-row case sits in the middle of it.

I want the `when` to produce a Boolean, `hasSeparator`, and to turn it into pixels in one place afterwards. The four always-on types answer `true`, everything unlisted answers `false`, and `Post` and `PostFeed` answer with the check that the next item is not a `SectionHeader`. The height is then one expression: `1f.dpToPx()` when there is a separator and `0` otherwise.

The callback also calls `adapter.getCurrentList()` twice, once for the current row and once for the following one. Reading it once into a local makes it plain that both rows come from the same list. The read has to stay inside `updateSpacing`, though. Lifting it out to where the decoration is built would freeze the list at that moment, and spacing would go wrong as soon as the adapter received new items.

Take a list of `Post` then `SectionHeader`. At position 0 the present lines reach the post branch, find that `nextItem` is a `SectionHeader` and set `rect.bottom` to 0. Under the new lines `hasSeparator` is false for the same reason and the result is 0. Now take a list whose only row is a `Post`. `getOrNull(1)` returns null, null is not a `SectionHeader`, and both forms set the bottom to `1f.dpToPx()`. A `StockBlock` directly before a header also keeps its line in both, because its branch never looks at the next row.

The lookup of the next row moves into the post branch, so it only happens when its answer matters. It is a bounds-safe read on a list, so skipping it for other rows has no visible effect. Indexing the current row stays a plain `items[position]`, which throws for an invalid position exactly as it does today. I am not adding a guard there, since that would change behaviour under the cover of a tidy-up.

One oddity I am keeping on purpose is that the current row is judged by `viewType` and the next one by its class. Unifying the two would probably be harmless, but it rests on every header item, and only those, carrying a matching view type, which I would have to check in the item class. The comment about the mixed check stays next to the code, and the last-row rule moves into the KDoc, where the rest of the divider rule is already described.

In the empty view, the outer `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of those parameters in Compose. Spelling them out suggests a choice where there is none, so only the bottom padding of 50dp needs to remain. The inner column is different: its centring departs from the defaults, so it stays as it is.

The 24dp spacer occurs once after the animation and once before the button, and the two plainly belong together as the gap between the parts of the view. A private value, `EmptyViewSectionSpacing`, gives that distance a single home. I considered `Arrangement.spacedBy` on the inner column instead, but that would also put a gap between the title and the description, which follow each other without one today, and it would have to be combined with the vertical centring. The named value gives the same layout without that risk.

The button takes up most of the lines at the end of the view, and its `RoundedCornerShape(100)` is built twice, once for the background and once for the clip. If the two ever differed, the press effect would no longer match the painted pill. I move the button into a private composable, `EmptyViewAddStockButton`, with one local `pillShape` used in both places. The modifier order has to be preserved: background, clip, clickable, padding. Clip ahead of clickable keeps the press effect inside the pill, and padding after clickable keeps the padded area tappable. Dropping the shape from the background and relying on the clip alone would shorten the chain, but it could alter how the edge is drawn, so I leave the chain alone.

Nothing changes for callers. `createSeparatorDecoration` and `NormalGroupEmptyView` keep their names, parameters and results, and the two new declarations are private to the file. The new composable emits a single `Text` into the same inner column, so the parent still lays out the same children in the same order. The tap callback is handed straight through, so one tap still calls `onAddStockClick` once. No new imports are needed, because everything the button uses is already in play here.

A test worth having would pin the divider rule over small lists: a block before a header gives a line, a post before a header gives none, a post before a news row gives one, a post in the last row gives one, and a header gives none. `PostFeed` should go through the same cases as `Post`, since they share a branch. For the empty view, a Compose test that clicks the button by its label and expects exactly one callback would cover the extraction, and a screenshot comparison would catch any slip in spacing or shape.

@@ -41,48 +41,40 @@
 /**
  * Block and news rows always get a 1dp line below them, post rows get one unless the next row is a
  * section header, and every other type gets none. For example, Post followed by SectionHeader
- * gives 0, and Post followed by News gives 1dp.
+ * gives 0, and Post followed by News gives 1dp. A post in the last row has no next row, so it keeps
+ * its line.
  */
 fun createSeparatorDecoration(context: Context, adapter: FavoriteAssetGroupAdapter): LineItemDecoration {
     return LineItemDecoration(
         lineColor = ContextCompat.getColor(context, R.color.line_normal),
         updateSpacing = { rect: Rect, view: View, position: Int ->
-            val currentViewType = adapter.getCurrentList()[position].viewType
-
-            val nextItem = adapter.getCurrentList().getOrNull(position + 1)
-
-            rect.bottom = when (currentViewType) {
+            val items = adapter.getCurrentList()
+            val hasSeparator = when (items[position].viewType) {
                 FavoriteAssetGroupListItem.ViewType.StockBlock,
                 FavoriteAssetGroupListItem.ViewType.CrixBlock,
                 FavoriteAssetGroupListItem.ViewType.AddBlock,
-                FavoriteAssetGroupListItem.ViewType.News -> 1f.dpToPx()
+                FavoriteAssetGroupListItem.ViewType.News -> true
                 // Post 의 다음 항목이 SectionHeader 가 아닌 경우에만 Divider 표시
-                FavoriteAssetGroupListItem.ViewType.Post, FavoriteAssetGroupListItem.ViewType.PostFeed -> {
-                    // On the last row getOrNull returns null, which is not a SectionHeader, so a
-                    // trailing post still gets its divider. The next row is checked by its class,
-                    // while the current row is checked by its viewType.
-                    if (nextItem !is FavoriteAssetGroupListItem.SectionHeader) {
-                        1f.dpToPx()
-                    } else {
-                        0
-                    }
-                }
-                else -> 0
+                // The next row is checked by its class, while the current row is checked by its
+                // viewType.
+                FavoriteAssetGroupListItem.ViewType.Post, FavoriteAssetGroupListItem.ViewType.PostFeed ->
+                    items.getOrNull(position + 1) !is FavoriteAssetGroupListItem.SectionHeader
+                else -> false
             }
+            rect.bottom = if (hasSeparator) 1f.dpToPx() else 0
         }
     )
 }
+
+/** Vertical gap between the animation, the message and the button of the empty view. */
+private val EmptyViewSectionSpacing = 24.dp
 
 @Composable
 fun NormalGroupEmptyView(
     onAddStockClick: () -> Unit,
 ) {
 
-    Column(
-        modifier = Modifier.padding(bottom = 50.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = Modifier.padding(bottom = 50.dp)) {
         // A 10dp band in the ground background color runs across the top of the empty view.
         Divider(color = colorResource(id = R.color.bg_ground), thickness = (10.dp))
         Column(
@@ -93,7 +85,7 @@
             // The animation is loaded from the asset path given here and drawn at a fixed 140dp
             // size.
             LottieAnimation(animation = "lottie/lt_file.json", modifier = Modifier.size(140.dp))
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(EmptyViewSectionSpacing))
             Text(
                 "종목을 추가해주세요 :)",
                 AppTypo.Title4,
@@ -105,23 +97,27 @@
                 typo = AppTypo.Body1,
                 color = colorResource(R.color.g50),
             )
-            Spacer(modifier = Modifier.height(24.dp))
-            // The pill shape is used for both the background and the clip, so the press effect
-            // stays inside the rounded bounds. Padding comes after clickable, so the padded area
-            // also takes taps.
-            Text(
-                text = "종목 추가하기",
-                typo = AppTypo.Body1Short,
-                color = colorResource(R.color.brand),
-                textAlign = TextAlign.Center,
-                modifier = Modifier
-                    .background(
-                        color = colorResource(R.color.bg_brand), shape = RoundedCornerShape(100)
-                    )
-                    .clip(RoundedCornerShape(100))
-                    .clickable(onClick = onAddStockClick)
-                    .padding(horizontal = 20.dp, vertical = 13.dp)
-            )
+            Spacer(modifier = Modifier.height(EmptyViewSectionSpacing))
+            EmptyViewAddStockButton(onClick = onAddStockClick)
         }
     }
 }
+
+@Composable
+private fun EmptyViewAddStockButton(onClick: () -> Unit) {
+    // The pill shape is used for both the background and the clip, so the press effect stays
+    // inside the rounded bounds. Padding comes after clickable, so the padded area also takes
+    // taps.
+    val pillShape = RoundedCornerShape(100)
+    Text(
+        text = "종목 추가하기",
+        typo = AppTypo.Body1Short,
+        color = colorResource(R.color.brand),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .background(color = colorResource(R.color.bg_brand), shape = pillShape)
+            .clip(pillShape)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 13.dp)
+    )
+}
